When animators in a group are cancelled, the group's callback never hears about it. It only gets the usual start and, later, the end, so it cannot tell an interrupted run from a finished one. The callback should get one cancel notice per run, however many animators are cancelled.

In mode 1 this listener turns the events of several animators into one start and one end for the AnimationGroup's callback. onAnimationStart forwards only the first start, guarded by started. onAnimationEnd counts ends in value and calls the callback's onAnimationEnd once value equals group.animators.size(). onAnimationCancel, though, does nothing in mode 1, as its own comment says. The group callback is a ViewPropertyAnimatorListener and has an onAnimationCancel method, but it is never called. A caller watching the group therefore cannot tell a run that was interrupted from one that played out.

I want cancels forwarded on the same terms as starts: at most once per run, with a null view, as the other forwards do. Reusing started as the guard will not work, because in mode 1 it already marks the group start. Changing the meaning of value is not an option either, since it still has to count ends. So I add a separate boolean, cancelReported, next to the other public state. It is set on the first cancel and cleared where the end handler already resets value, started and group.running, so the group can report a cancel again on its next run. Mode 0 keeps its current cancel behaviour, and its comment needs rewording because the claim that mode 1 ignores cancels becomes false.

Take a group of three animators where two are cancelled. Today the callback sees one start and one end. Afterwards it sees one start, one cancel and one end. A run with no cancels still sees exactly one start and one end. The end is still reported only through onAnimationEnd once every animator has ended. The underlying animators probably call onAnimationEnd after onAnimationCancel, so the count still reaches the size.

A test should check three things: two cancels in one run give exactly one forwarded cancel; a second run after completion can report a cancel again; and mode 0 still skips restoring visibility after a cancel.

@@ -23,6 +23,10 @@
      * group start callback has fired.
      */
     public boolean started;
+    /**
+     * Mode 1 only: set once a cancel of the current run has been passed to the group callback.
+     */
+    public boolean cancelReported;
 
     public AnimationCallbackAdapter2(VisibilityTarget target, int originalVisibility) {
         super();
@@ -64,18 +68,26 @@
         value = 0;
         started = false;
         group.running = false;
+        cancelReported = false;
     }
 
     @Override
     public void onAnimationCancel(View view) {
         switch (mode) {
             case 0:
-                // Only mode 0 reacts to a cancel; mode 1 does nothing here.
+                // In mode 0 a cancel only stops the end handler from restoring visibility.
                 started = true;
                 return;
             default:
-                return;
+                break;
         }
+        // Mode 1: pass the first cancel of a run on to the group callback; the run still ends
+        // through onAnimationEnd once every animator has finished.
+        if (cancelReported) return;
+        cancelReported = true;
+
+        ViewPropertyAnimatorListener cb = ((AnimationGroup) owner).callback;
+        if (cb != null) cb.onAnimationCancel(null);
     }
 
     @Override
